Opening a packet before the server has answered with the remaining count shows "今日摇红包次数已经用完", as if the day's packets were used up. The screen can't tell "not loaded yet" from "really zero". If the first request never delivers a result, that stays wrong until the view is recreated. Wanted: a tap before the count is known shows a short "still loading" message and asks the server again instead of claiming the quota is gone. The count should also be requested again when the fragment becomes visible and no count has arrived yet.

Today `remainingTimes` is a plain int that starts at 0. Its own doc comment admits the side effect: a tap before the count loads shows the used-up toast. `onOpenPacketClicked` only checks `remainingTimes == 0`. The default value and a real server answer of zero look identical there. `onCreateView` binds the click listeners before calling `loadRemainingTimes`, so there is always a window, short or long, where a tap gives the wrong message. The guide view also reaches `onOpenPacketClicked` through `triggerOpenPacket`, so a tap through the guide goes the same way.

The count is set from the server in exactly one place, the `onSuccess` callback of the "hongbao-group/index" request, and only when `result` is not null. If the response is null, or the callback never comes, nothing ever sets the count again. `loadRemainingTimes` is called once per view creation, so the user keeps seeing "used up" for the life of the view.

I want a separate boolean, `remainingTimesLoaded`, which starts false and becomes true in `onSuccess` in the same non-null branch that assigns `remainingTimes`. I chose a flag over a sentinel such as -1 in `remainingTimes`. The sentinel would leak into the decrement in `onActivityResult` and into the public static `getRemainingTimes`/`setRemainingTimes` accessors, which other code may read and expect to be a plain count. A flag keeps the meaning of the int untouched.

With the flag, `onOpenPacketClicked` gains a first branch. When the count has not loaded, it shows a short toast, "红包次数加载中，请稍后再试", through the same `ToastUtil.showShort(MainApplication.getInstance(), ...)` call the used-up branch uses, and it calls `loadRemainingTimes()` again. The existing `remainingTimes == 0` check becomes an `else if`. The branch that starts `RedPacketRewardActivity` under 5555 is unchanged. Once the count has loaded, behaviour is exactly as today: a loaded zero still shows the used-up toast, and a positive count still starts the chain.

The second part is `onFragmentVisible`. It already runs on every visibility change to re-check the guide flag. I add a call to `loadRemainingTimes()` when `isVisible` is true and the flag is still false. This covers the case where the first request failed quietly and the user switches tabs away and back without tapping. The existing guide check in that method stays as it is, and the comment about it running on every change stays true.

I do not add an "in flight" guard against repeated requests. The callback type used here has no failure hook that this file already calls, so a loading flag set before the request might never be cleared after a failed call. Then every later tap would be blocked from retrying, which is worse than an extra GET. The cost is small: a few rapid taps before the first answer, or a visibility change right after `onCreateView`, can send a second or third request. Each non-null answer overwrites `remainingTimes` with the server's value, so the last one wins. That matches how a single answer behaves today.

One subtle edge is the missing field. `optInt` still yields 0 when "canRockHongBaoTimes" is absent, and I still count such a non-null response as loaded. The existing comment says a missing field blocks opening packets, and I keep that rule rather than retrying forever against a server that simply does not send the field. A null result leaves the count, the label and now the loaded state as they were, so it stays retryable. I extend that comment to say so. The decrement in `onActivityResult` needs no change. It only runs after the reward activity was started, which can now only happen once the count is loaded.

Comments that become false need mending. The doc comment on `remainingTimes` must stop saying an early tap shows the used-up toast. The doc comment on `onOpenPacketClicked` must describe the new first case. The remark in `onCreateView` says listeners are bound before the count arrives and points at the default of `remainingTimes`; it should now point at the flag and say early taps retry.

Two examples. The server will answer `{"canRockHongBaoTimes": 3}`, and the user taps before the answer arrives. Today `remainingTimes` is 0, so the toast says the day's packets are used up and nothing else happens. With the change, `remainingTimesLoaded` is false, so the loading toast shows and a second GET goes out. When either answer arrives, the flag becomes true, the count becomes 3, and the label reads "剩余红包3个红包". The next tap starts the reward activity under 5555, as before. In the second example the server answers `{"canRockHongBaoTimes": 0}` before any tap. The flag is true and the count is 0, so a tap shows "今日摇红包次数已经用完", identical to today.

A test should pin down these cases. A tap with no answer yet shows the loading toast, issues a new request and starts no activity. After a non-null answer with a positive count, a tap starts the activity under 5555. After a non-null answer with 0 or a missing field, a tap shows the used-up toast. After a null answer, the next tap still counts as not loaded. `onFragmentVisible(true)` requests the count only while it has not loaded, and `onFragmentVisible(false)` never requests it.

@@ -73,10 +73,16 @@
     private TextView remainingText;
 
     /**
-     * Starts at 0 until the server responds, so a tap before the count loads shows the used-up
-     * toast.
+     * Starts at 0 until the server responds; remainingTimesLoaded tells that default apart from a
+     * real count of 0.
      */
     private int remainingTimes;
+
+    /**
+     * Set once a non-null response to the count request arrives. Until then a tap asks the server
+     * again instead of showing the used-up toast.
+     */
+    private boolean remainingTimesLoaded;
 
     /**
      * Static accessor used by the global-layout listener in onCreateView to hand the layout to the
@@ -111,11 +117,13 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         constantFloatPair(0.9673317F, 0.64817F);
-                        // A null result leaves the previous count and label as they were.
+                        // A null result leaves the previous count, label and loaded state as they
+                        // were, so a later tap or visibility change asks again.
                         if (result != null) {
                             // optInt yields 0 when the field is missing, which then blocks opening
                             // packets.
                             remainingTimes = result.optInt("canRockHongBaoTimes");
+                            remainingTimesLoaded = true;
                             remainingText.setText("剩余红包" + remainingTimes + "个红包");
                         }
                     }
@@ -232,11 +240,16 @@
     }
 
     /**
-     * A count of 0 shows a toast. Otherwise the reward activity starts under request code 5555,
-     * and its result is handled in onActivityResult.
+     * Before the count has loaded, a tap shows a loading toast and requests the count again. A
+     * loaded count of 0 shows the used-up toast. Otherwise the reward activity starts under request
+     * code 5555, and its result is handled in onActivityResult.
      */
     private void onOpenPacketClicked() {
-        if (remainingTimes == 0) {
+        if (!remainingTimesLoaded) {
+            constantFloat();
+            ToastUtil.showShort(MainApplication.getInstance(), "红包次数加载中，请稍后再试");
+            loadRemainingTimes();
+        } else if (remainingTimes == 0) {
             constantFloat();
             ToastUtil.showShort(MainApplication.getInstance(), "今日摇红包次数已经用完");
         } else {
@@ -330,7 +343,8 @@
             AdCacheUtil.loadFeed(getActivity(), "shakered_feed");
         }
 
-        // Listeners are bound before the count arrives; see the default of remainingTimes.
+        // Listeners are bound before the count arrives; taps before then retry the request, see
+        // remainingTimesLoaded.
         bindClickListeners();
         loadRemainingTimes();
 
@@ -390,6 +404,11 @@
         if (guideShown) {
             remainingText.setVisibility(View.VISIBLE);
         }
+
+        // A count that never arrived is requested again when the fragment becomes visible.
+        if (isVisible && !remainingTimesLoaded) {
+            loadRemainingTimes();
+        }
     }
 
     @Override
